TransitionData is described as immutable, but it keeps the caller's effects map by reference. If the caller changes that map afterwards, the transition's effects, equality and hash code change with it. That breaks use as a stable value or hash key. Each transition should keep its own fixed snapshot of the effects, and the map it exposes should be read-only.

The full constructor assigns `this.effectsMap = map` directly, so the transition and its creator share one map. The defaulting constructor even takes a `LinkedHashMap`, an ordinary mutable map. Once a transition exists, anyone holding that map can still change it. Anyone who reads `effectsMap` off the transition can change it too. `equals` compares `effectsMap` through `a_2.b`, and `hashCode` adds `effectsMap.hashCode()`, so a transition already stored in a set or used as a map key can move under its own hash. That contradicts the class's own header, which calls it immutable.

I want to copy the map once, in the full constructor, into a new `LinkedHashMap`, and wrap the copy with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops changes made through the field itself. Copying into a `LinkedHashMap` keeps the caller's iteration order, so `toString` prints the entries in the same order as today. The defaulting constructor delegates to the full one, so both paths get the same treatment. The `mh.x_2.M` default is copied as well. That costs a little, but it stays equal to the default in contents. Skipping the copy for known maps would mean guessing what that default is.

A null map is kept as null rather than rejected. The header says effectsMap is used as non-null, and `hashCode` will still throw for it, but construction, `equals` and `toString` behave as they do now. A caller passing mask 55 gets the default map copied; its contents, and therefore equality and hashing, are unchanged. Callers that wrote into `effectsMap` after construction now get `UnsupportedOperationException`. That is the intended difference. The header comment has to say this, and `java.util.Collections` needs an import.

For example, build a `LinkedHashMap` m with one entry, construct a transition with m and note its hash code, then put a second entry into m. Today the transition's `effectsMap` shows two entries and its hash code differs from the noted one. With the copy it still shows one entry and the same hash. A test should pin this down, and also check that `put` on `effectsMap` throws.

@@ -3,12 +3,15 @@
  * hold flag and a map of effects. A defaulting constructor takes a bit mask in which each set bit
  * replaces the matching argument with its default, then delegates to the full constructor. equals,
  * hashCode and toString cover all six fields. The four parts may be null, while effectsMap is used
- * as non-null.
+ * as non-null. effectsMap is copied on construction into a read-only map that keeps the caller's
+ * order, so later changes to the caller's map do not reach the transition, and writes through
+ * effectsMap throw UnsupportedOperationException.
  */
 package app.motion;
 
 import app.vision.model.StringUtils;
 import com.google.android.material.timepicker.a_2;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +37,9 @@
         this.changeSize = changeSizeData;
         this.scale = removeCachedWordContinuation;
         this.hold = z;
-        this.effectsMap = map;
+        // Copied so that a caller mutating its own map afterwards cannot change the effects,
+        // equals or hashCode of this transition; a null map is kept as null.
+        this.effectsMap = map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
